A shared connection stays open for the full idle timeout after its last use, even when the caller already knows the pipeline is finished and no more queries will come for that key. Long-running workers therefore hold database sessions, locks and temporary state longer than needed. Callers need a way to say "this key is done": the connection should close as soon as nobody is using it, and the next use of the key should get a fresh connection. Work that is already running or queued on the old connection must still finish normally.

Today a shared entry is closed only by the delayed job. When the usage count drops to 0 in the finally block of `ConnectionDetails.execute`, a task is scheduled on `service` to run `closeConnection(poolingKey)` after `JobConf.getInstance().getSharedConnectionTimeoutMs()`. That task removes the key from `connections` and calls `close`, which decrements once more and closes the JDBC connection only if the count goes below zero. Nothing else can retire an entry. The shutdown hook runs these closes only when the JVM exits.

Take an idle entry with a count of 0 and a pending close. If the pipeline is finished, its connection stays open for the whole timeout, whatever that is set to. The outside world cannot shorten this, because the map and `ConnectionDetails` are private. I want a public way to release a key on demand.

The release has to fit the counting scheme that is already there. The neat part is that `close` already does what a release needs: it decrements and closes only when the count falls below zero. If the entry is idle at 0, a release through `close` takes it to -1 and closes at once. If one user is running with a count of 1, the release takes it to 0 and logs the abort. When that user finishes, its finally block decrements to -1 and takes the `usage < 0` branch, which calls `close` again. That goes to -2 and closes the connection. So in-flight work finishes on the old connection, and the last user closes it. This is the same path the current code uses when a delayed close races with a new checkout, so I am reusing a path that exists rather than inventing new state.

The release also removes the entry from `connections` under the class lock. That is what makes the next `getConnection` for the key create a new connection instead of handing out one that is about to close. Removing under the class lock also means no caller can check out the old entry after the release has decremented it. Checkouts happen only inside the class-synchronized `getConnection`. So the callers who can still reach the old entry are exactly those counted before the release.

The real hazard is the delayed close that may still be pending for the released entry. Today `closeConnection` does `connections.remove(poolingKey).close(poolingKey)` blindly. After a release there are two bad outcomes. If nobody has used the key since, `remove` returns null and the scheduler thread throws. If a new entry has been created for the same key, the stale job removes the new entry and decrements the new entry's count. That count belongs to other callers, so it could close the connection while they are queued on it. So `closeConnection` must learn which entry it was scheduled for. I pass `this` from the scheduling lambda and use `Map.remove(key, value)`. The entry is removed and closed only if it is still the one stored. Otherwise the job logs and returns.

This guard changes only one rare path that exists today. Before this change, the only code that removes entries is `closeConnection` itself, but a close can also be scheduled after it has removed the entry, when a user still holding that entry ends at 0. In that run the stale job now skips, instead of removing whatever entry is stored for the key or throwing on null. The existing race also stays as it is: a close job fires just after a new checkout. The job still removes the entry and decrements 1 to 0, which aborts. The user then takes the count to -1 and closes.

I considered cancelling the pending `closeJob` inside the release instead of guarding. The field is written and read under the entry's own monitor in `execute`, not under the class lock. Reading it from the release would be a data race. Taking the entry monitor from inside the class lock would not deadlock, because `execute` never calls back into class-synchronized code. It would, however, make a release block until a long query finishes, and that defeats the point. A cancel also cannot help when the job is already running and waiting for the class lock. A stale job that becomes a logged no-op is harmless, and at worst it sits in the scheduler until its timeout. The guard covers every case; cancelling would cover only some.

I also considered making the release force-close the connection even while it is in use. That would break the promise in the class comment that work on one key runs serially and finishes on its connection. The queued callers already hold a checked-out reference to the entry and would run on a closed connection. Deferring the close to the last user keeps their behaviour unchanged.

For the API, I add two public overloads. One takes a pooling key, because `execute(JobContext, String, QueryExecutor)` lets callers choose any key. The other takes a `JobContext` and uses `getPipelineId()`. That is the key the query-list and single-query overloads use, and it is also the key the Hive session passes when it calls the executor overload. So a pipeline can release its connection without repeating how the key is built. When sharing is disabled the map stays empty, so a release simply finds nothing and returns. I don't need to check `sharedConnectionEnabled()` again.

Releasing twice is safe: the second call finds no entry and does nothing, so the count cannot be decremented twice for one release. A release of a key that was never used is the same no-op. A release that comes right after the delayed close already ran also finds nothing.

Here is a worked example. An entry is idle at 0, with a close scheduled for the configured timeout. Under the present lines the connection stays open until the job fires. It is then removed, the count goes to -1, and it closes. Under the new lines a release removes it and takes the count to -1, so it closes immediately. When the old job fires, `remove(key, entry)` returns false and it only logs. If a new entry for the same key exists by then, with a count of 1, it is left untouched.

A second example has two overlapping users, so the count is 2, and a release arrives. The release takes the count to 1 and the close is aborted. The first user finishes at 0 and schedules a close. The second user cancels that close, runs, and ends at -1, which takes the `usage < 0` branch and closes the connection. Suppose the scheduled close fires between the two users instead. The guard makes it a no-op, because the entry is no longer in the map. The second user still closes the connection at -1.

One edge case needs a mention. A released entry that is still in use is no longer in the map, so the shutdown hook's final sweep over `connections` does not see it. Its closing depends on its remaining users finishing. The same is already true of entries that `closeConnection` removed while a user still held them. Closes that the hook runs from `shutdownNow` go through the guarded `closeConnection`, so they skip released entries instead of throwing. The comments need updating too: the class header describes only the timed close, and the `close` and `closeConnection` docs should say how a release and a stale job behave.

Tests should pin down several cases. Releasing an idle key closes its connection at once, and the next execute for that key opens a new one. Releasing while a call is running lets that call finish on the old connection, and the connection closes afterwards. A delayed close that fires after a release does not close or remove a newer entry for the same key. Releasing twice, releasing an unknown key, and releasing with sharing off all do nothing.

@@ -3,8 +3,11 @@
  * connection kept per pooling key in a static map; otherwise it gets a fresh connection each time.
  * A shared call checks out the entry under the class lock, then runs while holding the entry's own
  * lock, so work on one key runs serially. When the last user finishes, a close is scheduled on a
- * daemon thread after the configured timeout, and the next use cancels it. A shutdown hook runs
- * pending closes and closes every remaining entry.
+ * daemon thread after the configured timeout, and the next use cancels it. A caller that knows a
+ * key is finished can release it without waiting for the timeout: the entry leaves the map at once,
+ * so the next use opens a new connection, and the old connection closes as soon as the callers that
+ * already checked it out are done. A shutdown hook runs pending closes and closes every remaining
+ * entry.
  */
 package io.milerix.awb.utils.shared;
 
@@ -82,8 +85,10 @@
 					close(poolingKey);
 				else if (usage == 0) {
 					//Scheduling a future close connection;
+					// The job carries this entry, so it cannot touch a newer entry for the same key
+					// if this one is released before the timeout.
 					closeJob = service.schedule(()->{
-						closeConnection(poolingKey);
+						closeConnection(poolingKey, this);
 					}, JobConf.getInstance().getSharedConnectionTimeoutMs(), TimeUnit.MILLISECONDS);
 				}
 			}
@@ -93,6 +98,8 @@
 		/**
 		 * Decrements once more and closes only below zero. An idle entry at 0 becomes -1 and is
 		 * closed; if someone checked out after scheduling, 1 becomes 0 and the close is skipped.
+		 * A release takes the same step, so an entry released while still checked out is closed by
+		 * its last user, whose own decrement then drops the count below zero.
 		 */
 		private void close(String poolingKey) {
 			if (this.usageCount.decrementAndGet() >= 0) {
@@ -187,6 +194,30 @@
 
 
 	/**
+	 * Releases the shared connection of the job's pipeline, the key that the query overloads use.
+	 */
+	public static void release(JobContext jobContext) {
+		release(jobContext.getPipelineId());
+	}
+
+	/**
+	 * Releases the shared connection kept for the pooling key without waiting for the idle timeout.
+	 * The entry leaves the map at once, so the next call for the key opens a new connection. An
+	 * idle entry is closed right away; an entry still checked out is closed by its last user. A
+	 * close still scheduled for the entry finds it gone and does nothing. Without sharing, for an
+	 * unknown key or for a key already released, nothing happens.
+	 */
+	public static synchronized void release(String poolingKey) {
+		ConnectionDetails sharedConnection = connections.remove(poolingKey);
+		if (sharedConnection == null) {
+			LOGGER.debug("No shared connection to release for key: {}", poolingKey);
+			return;
+		}
+		LOGGER.debug("Releasing connection with key: {}", poolingKey);
+		sharedConnection.close(poolingKey);
+	}
+
+	/**
 	 * The checkout happens before waiting on the entry lock, so queued callers keep the count
 	 * above zero and the current user does not schedule a close.
 	 */
@@ -218,9 +249,15 @@
 
 	/**
 	 * Runs on the scheduler thread after the idle timeout. Removing the entry makes the next call
-	 * for this key open a new connection.
-	 */
-	private static synchronized void closeConnection(String poolingKey) {
-		connections.remove(poolingKey).close(poolingKey);
+	 * for this key open a new connection. The entry is removed and closed only while it is still
+	 * the one stored for the key; once it has been released, or replaced by a newer entry, the
+	 * scheduled close does nothing.
+	 */
+	private static synchronized void closeConnection(String poolingKey, ConnectionDetails sharedConnection) {
+		if (!connections.remove(poolingKey, sharedConnection)) {
+			LOGGER.debug("Closing connection with key: {} skipped, entry already released.", poolingKey);
+			return;
+		}
+		sharedConnection.close(poolingKey);
 	}
 }
